The replay course list shows "立即观看" on every row, even on the course the user is already watching. When this list sits next to a player, nothing tells the user which course is currently playing, and every row looks the same.

The screen should be able to tell the adapter which course (by course_id) is being watched. That row should then read "正在观看", and every other row keeps "立即观看". Changing or clearing the mark should refresh only the affected rows, not the whole list. Screens that never mark a course must look and behave exactly as they do today.

Today onBindViewHolder writes the same fixed string, "立即观看", into actionText for every row. The adapter keeps nothing else about the course besides what is in dataList and the click listener. So it cannot show that one of its rows is the course already on screen. The list is for replays, and a tap hands the course_id to the CourseItemClickListener, which probably starts playback. That makes "which course is playing" a natural piece of state for the hosting screen to push back into the adapter. The only thing that needs to reflect it is the label the row already has.

I want the adapter to hold an optional "playing course" mark, keyed by course_id. That is the same key dispatchItemClick already hands out, so whatever id a listener receives can be fed straight back in. I store it as a boolean hasPlayingCourse plus an int playingCourseId rather than a sentinel id. Nothing in the bean tells me which ids are impossible. An id of 0 or -1 could be real data, and a sentinel would quietly mark such a course as playing. With the boolean, "nothing is playing" stays distinct from every possible id.

The public surface has two methods, setPlayingCourseId(int) and clearPlayingCourse(). Both return the adapter, in the same fluent style as setListener, so a caller can chain them onto construction. I could also have passed the mark through the constructor. But the one place that builds this adapter passes only the list and a context and then calls setListener. The playing course also changes over the life of the screen, so a setter fits better than a constructor argument, and that constructor call keeps compiling unchanged.

For refreshing, the obvious shortcut is notifyDataSetChanged. That rebinds every row and drops item animations, even though at most two labels change: the old playing row and the new one. Instead I walk dataList and call notifyItemChanged on every row whose course_id matches the current mark. I do this once before switching and once after. notifyItemChanged only schedules a rebind, and onBindViewHolder reads the adapter's state when it actually runs. So it doesn't matter that the first pass runs before the fields change. By the time either set of rows is rebound, the fields already hold the new mark.

I walk all matching rows rather than stopping at the first one on purpose. Nothing guarantees that course_id is unique within one replay subject. If two rows shared an id, the bind logic would mark both. Notifying only the first would leave the second showing a stale label after a switch.

The bind change is small. A helper, isPlayingCourse, compares the item's course_id with the mark, but only while hasPlayingCourse is true. actionText then gets either "正在观看" or "立即观看", and I call setSelected with the same flag. The two labels become named constants beside the fields, so the literal no longer sits inline in the bind code. setSelected lets the layout's text colour or background selector style the playing row, if item_course_layout defines one. If it doesn't, the call has no visible effect. It has to run on every bind, not only on the playing row. Rows are recycled, and a holder that once showed the playing course would otherwise keep its selected state and label when reused for another course.

Edge cases. Setting the mark to the id already marked returns early, so it does not rebind the same row twice for nothing. Clearing when nothing is marked also returns early. Marking an id that matches no row is allowed: no row changes, the mark is kept, and clearing it later notifies nothing. I leave the click path alone. Tapping the playing row still goes through dispatchItemClick with the same course_id, because whether re-tapping restarts playback is for the listener to decide, not the adapter. The year prefix, the "共…课次" count and the teacher text are untouched.

One example: dataList holds two courses, course_id 12 at position 0 and course_id 15 at position 1. Right now both rows read "立即观看" whatever the screen is playing. After setPlayingCourseId(15), the first pass notifies nothing, since nothing was marked yet. The second pass calls notifyItemChanged(1). On rebind, row 1 reads "正在观看" and is selected, and row 0 still reads "立即观看". A later setPlayingCourseId(12) notifies position 1 and then position 0. After the rebind the labels have swapped. clearPlayingCourse() then notifies position 0 only, and both rows read "立即观看" again.

The class header comment says what the rows show, so it should also say the action label depends on the mark. I'll add a sentence that names the two labels and says the default is "立即观看" when nothing is marked. The interface comment and the dispatchItemClick comment stay correct as they are.

A test should pin down a few things. A fresh adapter binds "立即观看" and unselected for every row. After marking an id, exactly the matching rows bind "正在观看" and selected. Switching the mark notifies the old and new positions and no others. Re-marking the same id and clearing an empty mark notify nothing. It should also cover a holder bound first to the playing course and then rebound to another course, which must come back to "立即观看" and unselected, since recycling is the easiest place to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses of one replay subject in rows that reuse item_course_layout, showing the
- * course name (with a year prefix when nonzero), a lesson count and the teacher. A tap goes
+ * course name (with a year prefix when nonzero), a lesson count and the teacher. The action label
+ * reads 立即观看, or 正在观看 (with the label selected) on the rows whose course_id matches the
+ * course marked through setPlayingCourseId; with no mark every row reads 立即观看. A tap goes
  * through dispatchItemClick, which looks up the row's course_id and passes it with the item to the
  * CourseItemClickListener. That listener must be set before a tap, since it is called without a
  * null check.
@@ -27,6 +29,11 @@
     private List<PlaybackCourseBean.DataBean.CitemsBean> dataList;
     private Context context;
     private CourseItemClickListener listener;
+    private static final String ACTION_WATCH = "立即观看";
+    private static final String ACTION_PLAYING = "正在观看";
+    // Kept apart from playingCourseId so that no course_id has to serve as "nothing playing".
+    private boolean hasPlayingCourse;
+    private int playingCourseId;
     public interface CourseItemClickListener{
         /**
          * id is the course's course_id taken from dataList.
@@ -37,6 +44,48 @@
     public PlaybackCourseTwoAdapter setListener(CourseItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the course whose course_id equals courseId as the one being watched. Only the rows
+     * of the previous and the new mark are rebound.
+     */
+    public PlaybackCourseTwoAdapter setPlayingCourseId(int courseId) {
+        if (hasPlayingCourse && playingCourseId == courseId) {
+            return this;
+        }
+        notifyPlayingRows();
+        hasPlayingCourse = true;
+        playingCourseId = courseId;
+        notifyPlayingRows();
+        return this;
+    }
+
+    /**
+     * Removes the playing mark so that every row reads 立即观看 again.
+     */
+    public PlaybackCourseTwoAdapter clearPlayingCourse() {
+        if (!hasPlayingCourse) {
+            return this;
+        }
+        notifyPlayingRows();
+        hasPlayingCourse = false;
+        return this;
+    }
+
+    private void notifyPlayingRows() {
+        if (!hasPlayingCourse) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCourse_id() == playingCourseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlayingCourse(PlaybackCourseBean.DataBean.CitemsBean item) {
+        return hasPlayingCourse && item.getCourse_id() == playingCourseId;
     }
 
     public interface CourseItemListener{
@@ -68,7 +117,10 @@
         myItemViewHolder.itemLayout.setVisibility(View.GONE);
         myItemViewHolder.countText.setVisibility(View.VISIBLE);
         myItemViewHolder.countText.setText("共"+dataBean.getCourse_count()+"课次");
-        myItemViewHolder.actionText.setText("立即观看");
+        // Set on every bind so a recycled holder does not keep a previous row's playing state.
+        boolean playing = isPlayingCourse(dataBean);
+        myItemViewHolder.actionText.setText(playing ? ACTION_PLAYING : ACTION_WATCH);
+        myItemViewHolder.actionText.setSelected(playing);
         String teacherName = dataBean.getTeacher();
         myItemViewHolder.teacherText.setText(teacherName);
         myItemViewHolder.itemView.setOnClickListener(view->{
